After a search is sent, the search bar always wipes what the user typed when the search comes from the keyboard's search action or the Enter key. Some screens want the searched word to stay visible so the user can see or refine it, and there is no way to ask for that. The two ways of searching also disagree: a typed newline searches but leaves the word back in the field, while the search action clears it. Callers should be able to choose whether a sent keyword stays in the field. Clearing stays the default, and both ways of searching should end in the same state.

The bar has two paths that end in a search report. onEditorAction catches the IME search action or an Enter key event and passes the whole field text to gotoSearch. afterTextChanged catches a newline that ended up in the text, drops the last character to get the keyword, and passes that to gotoSearch too. gotoSearch runs SearchUtils.checkSearchTxt, writes the search intent and keyword onto mData, tells the listener, and then calls et_search.setText("") itself.

Clearing the field is fixed inside gotoSearch, and nothing lets the owner of the bar choose otherwise. The need for an option is plain from how the bar is used. It belongs to a dialog that a fragment creates once and keeps. A screen that shows results under the bar may well want the searched word to stay in the field so the user can adjust it, and today that is impossible without reaching into the EditText.

Looking more closely, the newline path does not actually end with a cleared field. In afterTextChanged, str holds the text including the newline. gotoSearch clears the field, which fires a nested afterTextChanged on empty text that stops at once. Control then returns, str is stripped of newlines, and et_search.setText(str) puts the text back. So typing "milk\n" reports "milk" and leaves "milk" in the field. Pressing the IME search key with "milk" in the field reports "milk" and leaves the field empty. The same search ends in two different states depending on how it was sent.

That tells me where to put the decision about the field. It should not sit inside gotoSearch. Only the caller of gotoSearch knows what the field holds at that moment. In the IME path that is the keyword itself. In the newline path it is the raw text with a newline still in it. So I make gotoSearch return whether it reported a search, and I take the setText call out of it. A new private helper, showAfterSearch, puts the field into its after-search state. Each path calls it only when gotoSearch returned true.

showAfterSearch is given text that has no newline. If the keep setting is on, it sets that text and then moves the cursor to the end with setSelection(text.length()). setText on an EditText leaves the cursor at the start, and that is wrong for a word the user might go on typing after. If the setting is off, it sets "". Either setText fires afterTextChanged again, but neither text holds a newline, so that pass returns without doing anything. This keeps the old "stops there" guarantee that the comment in gotoSearch described, and that comment moves to the helper.

For afterTextChanged I keep the keyword as it is worked out today, the field text minus its last character, so what the listener receives does not change. What changes is the ending. The newline-free text, str.replaceAll("\n", ""), is computed once. If the search was reported, showAfterSearch gets that stripped text. Otherwise the stripped text goes back into the field exactly as before. So a keyword that fails the check, or an empty keyword, or a bar with no listener, still leaves the text in the field without its newlines. That matches the comment in gotoSearch that a failed keyword stays in the field.

I considered an easier route: have gotoSearch call setText(keyWord) when keeping. In the newline path, though, keyWord is the text minus only the last character. A pasted "mi\nlk" gives the keyword "mi\nl", which still holds a newline. Setting that back would fire afterTextChanged with a newline and send a second search, and that is a real loop risk. Passing the fully stripped text from the caller avoids that. In the same case it also shows "milk", which is what the user typed, rather than "mil".

In onEditorAction the listener check stays where it is, and the return of true for a matching action stays too, so the default editor action is still held back. Inside the check, I read the field text into a local, pass it to gotoSearch, and call showAfterSearch with the same text when it reports. No newline can be in the field here, because any newline would already have been stripped by afterTextChanged. So setting that text back is safe.

The option itself is a boolean field, mKeepKeyWord, that starts false. I expose it through setKeepKeyWordAfterSearch and a matching isKeepKeyWordAfterSearch, next to setSelectionListener, one of the bar's other caller-facing setters. The fragment builds the bar with the one-argument constructor and calls populate(null). Neither call touches the new field, so it gets the default and its IME searches behave as before. I don't read the option from layout attributes. That would need a styleable declaration in resources, and a setter is enough for a view that callers build in code.

Two worked examples. In the default mode, typing "milk" and pressing the search key reports keyword "milk" and ends with an empty field, both today and after the change. Typing "milk\n" reports "milk" in both cases. Today the field then shows "milk", and after the change it shows "", the same as the IME path. With the keep option on, both inputs report "milk" and end with "milk" in the field and the cursor at position 4. A lone "\n" gives an empty keyword, reports nothing, and leaves "" in every mode.

The default behaviour of the newline path does change: it now clears where it used to restore. I think that is the right reading. The class comment says the field is cleared after a search, and the IME path has always done so. The old restore was a side effect of the ordering inside afterTextChanged, not a deliberate choice. The task states the change openly as making both paths agree.

Edge cases. A listener that calls setKeepKeyWordAfterSearch from inside onSelectionChanged sees its choice take effect for that same search, because showAfterSearch runs after the report. A listener that writes into the field during the report gets its text overwritten, just as the old unconditional clear did. The setting does not affect the cancel button, the focus handling or the popup. Closing the dialog with a kept keyword leaves it in the field for the next opening, which is probably what a screen that asks to keep it expects.

The header comment of the class describes clearing after each search, so I rewrite that sentence to cover the option and the now-consistent ending. The comments in gotoSearch and afterTextChanged that talk about clearing and about the single extra pass also need to match the new flow. Tests should drive both paths, the search action and a typed trailing newline, in both modes, and check the reported keyword and the field text and cursor afterwards. They should also check that a keyword failing SearchUtils leaves the stripped text in the field and sends no report, and that a pasted mid-text newline with keep on produces exactly one report.

@@ -2,7 +2,9 @@
  * Drives a search field with a cancel button and a history popup, and reports searches to the
  * selection listener. The IME search action, the Enter key, or a typed newline sends the text
  * through gotoSearch. A keyword that passes SearchUtils is written with a search action onto the
- * one SearchData this view owns, and then the field is cleared. Focus changes refresh or clear the
+ * one SearchData this view owns. After that report the field is cleared by default, or, when the
+ * caller has asked to keep the keyword, it holds the searched text with the cursor at its end. Both
+ * ways of sending a search end with the field in the same state. Focus changes refresh or clear the
  * popup history. Entries the popup reports are forwarded or used to refresh or clear it. populate
  * only reaches the popup and never replaces the view's own data.
  */
@@ -48,6 +50,9 @@
 	
 	private SelectionListener<Entry> mListener;
 	private SearchData mData;
+	// Whether a reported search leaves its text in the field. Off by default, so the field is
+	// cleared after each search.
+	private boolean mKeepKeyWord = false;
 	private void initView(){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.mt_dialog_search, null);
 		et_search = (EditText) view.findViewById(R.id.et_search);
@@ -82,6 +87,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses what the field shows after a search has been reported. With keep set to true the
+	 * searched text stays in the field and the cursor moves to its end; with false, the default,
+	 * the field is cleared. A keyword that fails the check stays in the field either way.
+	 */
+	public void setKeepKeyWordAfterSearch(boolean keep) {
+		mKeepKeyWord = keep;
+	}
+
+	public boolean isKeepKeyWordAfterSearch() {
+		return mKeepKeyWord;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(null != mListener && mData != null){
@@ -103,24 +121,42 @@
 		// running.
 		if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 			if (null != mListener) {
-				gotoSearch(et_search.getText().toString());
+				// The field holds no newline here, since afterTextChanged strips any, so its text
+				// can be put back as it is.
+				String keyWord = et_search.getText().toString();
+				if (gotoSearch(keyWord)) {
+					showAfterSearch(keyWord);
+				}
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void gotoSearch(String keyWord){
-		// A keyword that fails the check reports nothing and stays in the field.
+	private boolean gotoSearch(String keyWord){
+		// A keyword that fails the check reports nothing and stays in the field. The return value
+		// tells the caller whether a search was reported, so it can put the field into its
+		// after-search state.
 		if (SearchUtils.checkSearchTxt(keyWord)) {
 			if (null != mListener && mData != null) {
 				mData.setIntent(new Intent("com.kituri.app.intent.extra.search"));
 				mData.setKeyWord(keyWord);
 				mListener.onSelectionChanged(mData, true);
-				// Clearing the field fires afterTextChanged with empty text, which contains no
-				// newline and so stops there.
-				et_search.setText("");
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the field into its after-search state: it keeps the given text with the cursor at its
+	// end, or it is cleared. The text must contain no newline. Either setText fires
+	// afterTextChanged again, but neither text contains a newline, so that pass stops there.
+	private void showAfterSearch(String text){
+		if (mKeepKeyWord) {
+			et_search.setText(text);
+			et_search.setSelection(text.length());
+		} else {
+			et_search.setText("");
 		}
 	}
 
@@ -157,13 +193,20 @@
 			// The last character is dropped to strip the newline. For example, "milk\n" becomes
 			// the keyword "milk".
 			String keyWord = et_search.getText().toString().substring(0, et_search.getText().toString().length()-1);
+			boolean reported = false;
 			if(!TextUtils.isEmpty(keyWord)){
-				gotoSearch(keyWord);
+				reported = gotoSearch(keyWord);
 			}
 			str = str.replaceAll("\n", "");
-			// setText triggers afterTextChanged again, but the stripped text has no newline, so it
-			// runs only one more pass.
-			et_search.setText(str);
+			if(reported){
+				// A reported search ends like one sent by the search action: cleared, or holding
+				// the typed text without its newlines.
+				showAfterSearch(str);
+			}else{
+				// setText triggers afterTextChanged again, but the stripped text has no newline, so
+				// it runs only one more pass.
+				et_search.setText(str);
+			}
 		}
 	}
 
